The four Eagle requests always go through ApiClient with the service index 0 and the service code "2001". Both values are written out separately in each method. There is no way to point the screen at another service, such as a staging or alternative channel, without editing all four calls. Keeping them in step by hand also invites mistakes. I want the model to be creatable with a chosen service index and code, used by every request. Creating it without arguments, as the screens do today, must behave exactly as now. The values in use should be readable from the model.

Today every method in this model builds its chain the same way. It calls ApiClient.getApiService with the literal 0, the application context from App2.getContext() and the literal "2001". It then calls one endpoint with ApiClient.getCacheControl() and the client type turned into a string. Then comes an identity map and the shared schedulers. The index and code are not named anywhere, and nothing outside the methods can influence them. If someone wants the Eagle screen to talk to a different service, they have to touch four places. If one of them is missed, the banner might come from one service while the course list comes from another.

The need is a small configuration option on the model itself. It should say which service index and code all four requests use, with the current values as the default. That is this class's own job, since it is the one place that decides how the Eagle requests reach the network.

I plan to hold the two values in final fields, set through a constructor that takes an int index and a String code. A public no-argument constructor delegates to it with the defaults. The defaults become public constants named for what they are, so the 0 and "2001" appear once instead of four times. Each of the four getApiService calls then reads the fields instead of the literals. I also add two plain getters so a presenter or a test can see which service a given model is bound to.

I considered a few other shapes. A setter would make the model mutable. A request already in flight could then have started against one service while the next one, issued a moment later, goes elsewhere. Final fields rule that out. Another option is a service parameter on each of the four methods. That would change the signatures declared by EagleContract.Model, which the presenter and both views build on, so I leave the interface alone. A static setting would apply to every instance at once, which is broader than asked. The constructor keeps the choice local to one model.

The no-argument constructor has to stay public and keep working. EagleActivity and TabFragment both declare EagleModel as the model type parameter of their base classes. Those base classes probably create the model reflectively or through a default constructor, so it must still exist and must still produce 0 and "2001". Until now the compiler supplied that constructor implicitly. Once I add the two-argument one, I have to write the no-argument one out, or those screens would stop getting a model.

Here is an example. With new EagleModel(), getBanner("abc") calls getApiService(0, context, "2001") and then getEagleBanner(cacheControl, clientType, "abc"), exactly as it does today. With new EagleModel(1, "3005"), the same getBanner("abc") calls getApiService(1, context, "3005"), and getCourseList, getGrade and getMonth do the same with their own endpoints. The cache-control value, the client type string, the identity maps and the schedulers are untouched in all four methods, so only the service selection moves.

On edge cases, I do not validate the code passed in. A null or empty string is handed straight to ApiClient, and what it does with that is up to ApiClient, which probably has its own expectations that I should not guess at here. A negative index is passed through the same way. The class comment at the top says each method uses "the same three arguments". That is still true per instance, but it no longer says what those arguments are, so I update it to say that they come from the model and default to 0 and "2001".

Nothing else in the file needs to change. The endpoint names, the arguments after the service lookup and the fact that nothing here subscribes all stay as they are. EaglePresenter continues to subscribe to the returned Observables as before. Callers that never use the new constructor see no difference at all.

A test should pin down that the default constructor reports index 0 and code "2001". It should also check that the two-argument constructor reports exactly what it was given. If ApiClient.getApiService can be stubbed, a further test should check that each of the four methods passes the model's index and code, not the defaults, for a model built with other values. That is the part most likely to drift if a fifth request is added later with literals copied from an older method.

@@ -1,6 +1,7 @@
 /*
  * Gives the four requests for the screen as Observables. Each method gets the API service from
- * ApiClient with the same three arguments and calls one endpoint with the cache-control value and
+ * ApiClient with the same three arguments (the model's service index, the app context and the
+ * model's service code, which default to 0 and "2001") and calls one endpoint with the cache-control value and
  * the client type as a string. It then passes each result through unchanged and applies the shared
  * schedulers. Nothing here subscribes, because EaglePresenter does that.
  */
@@ -22,11 +23,43 @@
 
 public class EagleModel implements EagleContract.Model {
 
+    /** Service index passed to ApiClient when none is given. */
+    public static final int DEFAULT_SERVICE_INDEX = 0;
+    /** Service code passed to ApiClient when none is given. */
+    public static final String DEFAULT_SERVICE_CODE = "2001";
+
+    private final int serviceIndex;
+    private final String serviceCode;
+
+    /**
+     * Uses the default service index and code. Kept public and argument-free so that screens
+     * creating the model without arguments keep talking to the default service.
+     */
+    public EagleModel() {
+        this(DEFAULT_SERVICE_INDEX, DEFAULT_SERVICE_CODE);
+    }
+
+    /**
+     * Sends all four requests through the given ApiClient service index and service code.
+     */
+    public EagleModel(int serviceIndex, String serviceCode) {
+        this.serviceIndex = serviceIndex;
+        this.serviceCode = serviceCode;
+    }
+
+    public int getServiceIndex() {
+        return serviceIndex;
+    }
+
+    public String getServiceCode() {
+        return serviceCode;
+    }
+
     @Override
     public Observable<EagleBanner> getBanner(String token) {
         // App.getClientType() + "" turns the client type into the string the endpoint takes; token
         // is passed as given.
-        return ApiClient.getApiService(0, App2.getContext(), "2001")
+        return ApiClient.getApiService(serviceIndex, App2.getContext(), serviceCode)
                 .getEagleBanner(ApiClient.getCacheControl(), App.getClientType() + "", token)
                 .map(new Function<EagleBanner, EagleBanner>() {
                     @Override
@@ -40,7 +73,7 @@
 
     @Override
     public Observable<CourseList> getCourseList(CourseListBean courseListBean) {
-        return ApiClient.getApiService(0, App2.getContext(), "2001")
+        return ApiClient.getApiService(serviceIndex, App2.getContext(), serviceCode)
                 .getEagleCourseList(ApiClient.getCacheControl(), App.getClientType() + "", courseListBean)
                 .map(new Function<CourseList, CourseList>() {
                     @Override
@@ -53,7 +86,7 @@
 
     @Override
     public Observable<EagleGrade> getGrade(Object object) {
-        return ApiClient.getApiService(0, App2.getContext(), "2001")
+        return ApiClient.getApiService(serviceIndex, App2.getContext(), serviceCode)
                 .getEagleGrade(ApiClient.getCacheControl(), App.getClientType() + "", object)
                 .map(new Function<EagleGrade, EagleGrade>() {
                     @Override
@@ -67,7 +100,7 @@
     @Override
     public Observable<EagleMonth> getMonth(Object object) {
         // Same chain as the other methods, but using the getEagleMonth endpoint.
-        return ApiClient.getApiService(0, App2.getContext(), "2001")
+        return ApiClient.getApiService(serviceIndex, App2.getContext(), serviceCode)
                 .getEagleMonth(ApiClient.getCacheControl(), App.getClientType() + "", object)
                 .map(new Function<EagleMonth, EagleMonth>() {
                     @Override
